Every tap on the rename row builds the whole rename dialog again: the layout is inflated, a new dialog is created and its views are looked up, even when the user has only cancelled and tapped again. This work runs on the UI thread between the tap and the dialog appearing. Within one visit to the screen, opening the dialog again should not repeat it. Each opening must still show the current group name with the cursor at the end, and nothing left from an abandoned attempt. Asking for the dialog while it is already open may refill that one instead of stacking a second.

The cost sits in reName(). Each call runs View.inflate on R.layout.wocloud_group_rename_dialog, constructs a Dialog around the result, looks up the OK button and the text field, fills the field with groupName, attaches a TextWatchEdit and finally calls show(). All of that happens on the UI thread before the dialog can appear. Of these steps only the fill depends on the moment of opening. The layout and the dialog's style are the same every time, so a second tap pays for the first tap's work again. I don't want to oversell this: it is a tap path and not a loop, but it is a path where the user waits for the result.

The natural split is between building and opening. I keep the existing construction code where it is and give it its own method, createRenameDialog(), which also stores the field and the dialog in rename_et and rename_dialog. reName() calls it only when rename_dialog is null, then does the per-opening work and shows the dialog. The name and visibility of reName() stay, so whatever calls it is unaffected. The button listeners keep using the local encrypt_et and dialog, which are the same objects that the new members point to, so their code needs no rewrite.

Building the dialog ahead of time while the screen is being created would make the first tap cheaper too, but it would charge every visit for a dialog that many visits probably never open. Keeping only the inflated view and wrapping it in a new Dialog each time is worse in another way: the view would still have the old dialog's container as its parent, and would have to be detached first. Holding on to the Dialog itself avoids both problems, since a dismissed Dialog can be shown again.

Reuse brings one real hazard, which is leftover state. Take groupName as "Home". The user opens the dialog, types "Home2" and cancels. Today the next tap makes a fresh field, sets "Home" and puts the cursor at 4. With the retained field, the text would still read "Home2" unless it is reset, so reName() sets it from groupName on every opening and then moves the selection to the end. The result is again "Home" with the cursor at 4. If groupName has become "Home2" in the meantime, both versions show "Home2" with the cursor at 5.

The watcher needs equal care. At present setText and setSelection run before addTextChangedListener, so the prefill never passes through TextWatchEdit. If the watcher simply stayed attached, every later prefill would trigger it, and if a new one were added each time without removing the old, the third opening would have three of them reacting to each keystroke. I therefore remove the previous watcher first, set the text, and then attach a new one with the same 35. I create it anew because I have not checked whether TextWatchEdit keeps state between changes; a fresh object is cheap next to an inflation and keeps today's order exactly.

One difference can be noticed. Two calls to reName() in quick succession currently stack two dialogs. Afterwards there is a single dialog, and the second call refills it with the current name, replacing anything already typed. That seems acceptable, as a second stacked copy has no use. The other thing to check by hand is focus: with a hardware keyboard, a reopened dialog may remember the button that was last focused, where a new one would start afresh.

Lifetime is not much of a concern. The dialog is created with this activity as its context and is held only by instance members of the same activity, so both become unreachable together. A recreated activity starts with rename_dialog null and builds its own.

A test should open the dialog, type, cancel and reopen, then assert that the field holds groupName with the selection at its length. It should also change groupName between openings and expect the new value, confirm that the same Dialog instance is shown both times, and verify that only one TextWatchEdit is attached after several openings.

@@ -54,6 +54,15 @@
 	TextView group_setting_top_name;
 	ImageView group_setting_top_icon;
 	TextView group_setting_btn_quit;
+
+	/**
+	 * The rename dialog and its text field, built on the first call of reName and shown again on
+	 * later calls. rename_watcher is the watcher now attached to the field; it is replaced on each
+	 * opening.
+	 */
+	private Dialog rename_dialog;
+	private EditText rename_et;
+	private TextWatchEdit rename_watcher;
 
 	/**
 	 * Each callback acts only on flag 0 or this screen's 43 and passes the message text in obj.
@@ -224,8 +233,32 @@
 	 * 重命名
 	 */
 	public void reName() {
-		// Opens a rename dialog prefilled with the current name, with the cursor at the end;
+		// Opens the rename dialog prefilled with the current name, with the cursor at the end;
 		// TextWatchEdit is attached with 35 and the field.
+		if (rename_dialog == null) {
+			createRenameDialog();
+		}
+
+		// The old watcher goes first, so that the prefill does not pass through it and watchers
+		// do not pile up on the reused field.
+		if (rename_watcher != null) {
+			rename_et.removeTextChangedListener(rename_watcher);
+		}
+
+		rename_et.setText(groupName);
+		rename_et.setSelection(rename_et.getText().length());
+
+		rename_watcher = new TextWatchEdit(35, rename_et);
+		rename_et.addTextChangedListener(rename_watcher);
+
+		rename_dialog.show();
+	}
+
+	/**
+	 * Inflates the rename layout and sets up the dialog and its buttons. The text is left to
+	 * reName, because it has to be set again on each opening.
+	 */
+	private void createRenameDialog() {
 		final View viewDialog = View.inflate(this, R.layout.wocloud_group_rename_dialog, null);
 
 		final Dialog dialog = new Dialog(this, R.style.dialog_setting_password);
@@ -240,12 +273,8 @@
 
 		final EditText encrypt_et = (EditText) viewDialog.findViewById(R.id.group_rename_tv);
 
-		encrypt_et.setText(groupName);
-
-		encrypt_et.setSelection(encrypt_et.getText().length());
-		encrypt_et.addTextChangedListener(new TextWatchEdit(35, encrypt_et));
-
-		dialog.show();
+		rename_et = encrypt_et;
+		rename_dialog = dialog;
 
 		btn_Ok.setOnClickListener(new View.OnClickListener() {
 
